The room history only ever grows. Every entered room is recorded with its entry count and the search screen shows the top rooms, but nothing lets a user forget one room they no longer want listed, or wipe the history entirely. The only delete works on an internal row id that callers never see. Users should be able to remove a single room from their history by its room id, and to clear all of it. Each call should report how much was removed, so the screen can tell whether anything changed before it refreshes the list.

The manager keeps the entered rooms in one table. insert(Room) removes the earlier rows for a roomid, carries the count forward and writes one new row. select orders the rows by room_in_cnt and then by row id, and getHistoryRoom turns at most DB_RETURN_CNT of them into Room objects. The search screen probably shows exactly that list. The only public removal is delete(long id), and it takes the autoincrement DB_ID. getRoomByCursor skips column 0, so a Room read from the history never carries that id. A caller holding a Room from getHistoryRoom therefore has no way to remove it, and no method empties the table at all.

I want two public operations. One removes a room by its roomid, which is the key a caller actually has. The other removes every room. Both belong next to delete, and I keep delete(long id) exactly as it is, because insert relies on it inside its loop.

For the single room I delete on the roomid column with a bound argument, mirroring how delete binds DB_ID. One statement removes every matching row at once. That matters because insertbyroom appends rows without removing the earlier ones, so one roomid can sit in more than one row. A loop like the one in insert would work, but it needs a cursor and a delete per row for no gain here. SQLiteDatabase.delete returns the number of rows it removed, and I hand that back. A return of 0 tells the caller the room was not in the history.

For clearing I call delete on the table with the where clause "1". On Android that is the documented way to remove all rows and still get a count back. I considered calling createTable, but that drops and rebuilds the table, and its column order is what getRoomByCursor depends on. Keeping the table and removing its rows is the smaller step. The constructor already drops and recreates an empty history table on the next start, and its own comment notes that no rows are lost that way, so an emptied table causes no trouble later.

For errors I follow insert rather than delete. Each new method catches the exception, prints the stack trace and returns 0, so a failure while the user tidies a list does not crash the screen. Both methods fetch db from manager.getWritableDatabase() first and call closeDB() afterwards, the same way insert, insertbyroom and delete handle the shared database. The header comment gets one sentence naming the two new operations, so it still describes everything the class offers.

Here is an example. Room 101 has been entered five times, so there is one row with room_in_cnt 5 and getHistoryRoom lists it. Today nothing a caller can do removes it. With the change, removeHistoryRoom(101) returns 1 and the next getHistoryRoom leaves room 101 out. Entering the room again goes through insert, which finds no earlier row, so the count starts over at one more than a fresh Room's count. removeHistoryRoom(999) for a room that was never entered returns 0 and changes nothing. If the history holds 25 rows, getHistoryRoom returns 20 both before and after the single removal, but afterwards the room that was 21st moves up into the list. clearHistory() on those 25 rows returns 25, and then getHistoryRoom returns an empty list.

Nothing existing changes. insert, insertbyroom, select, getHistoryRoom and delete keep their behaviour, and every current caller keeps compiling. The test that waits for getHistoryRoom().size() == 1 is unaffected.

A test should cover several cases. Insert a room twice, remove it by id, and expect 1 back and an empty history. Add two rows for one room with insertbyroom and expect removeHistoryRoom to report 2. Remove an unknown id and expect 0. Clear a history of several rooms, expect the row count back, and then check that an insert afterwards still works and shows up in getHistoryRoom.

@@ -4,7 +4,8 @@
  * same roomid, carries the entry count forward by one and writes a fresh row, so each room ends up
  * with one row holding how many times it was entered. select orders rows by that count and then by
  * newest row, and getHistoryRoom turns the first 20 of them into Room objects. closeDB sets the db
- * field to null after writes, and each method fetches it again from the manager.
+ * field to null after writes, and each method fetches it again from the manager. removeHistoryRoom
+ * forgets one room and clearHistory empties the whole history.
  */
 package com.telvivex.xiaozhansdk.sqillite;
 
@@ -236,6 +237,29 @@
 	}
 
 	/**
+	 * 根据房间id删除记录
+	 * 
+	 * Removes every history row of one room, so getHistoryRoom no longer returns it; the next
+	 * insert for the room starts its count again.
+	 * 
+	 * @param _roomid 房间id
+	 * @return the number of rows removed, 0 if the room was not in the history
+	 */
+	public int removeHistoryRoom(int _roomid) {
+		int count = 0;
+		try {
+			db = manager.getWritableDatabase();
+			String where = roomid + " = ?";
+			String[] whereValue = { Integer.toString(_roomid) };
+			count = db.delete(TABLE_NAME, where, whereValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDB();
+		return count;
+	}
+
+	/**
 	 * 处理属性键值对
 	 */
 	private ContentValues dealWithInfo(Room room) {
@@ -321,6 +345,26 @@
 		// read so far, possibly none.
 		return roomList;
 	}
+
+	/**
+	 * 清空所有纪录
+	 * 
+	 * Removes every room from the history; the table itself stays.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int clearHistory() {
+		int count = 0;
+		try {
+			db = manager.getWritableDatabase();
+			// A where clause of "1" makes delete report how many rows it removed.
+			count = db.delete(TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDB();
+		return count;
+	}
 	
 	/**
 	 * Sets db to null; the database stays open, as every table manager shares it (TelvivexDbManager).
